The invite search cache grows without limit. Every distinct search string typed during a session keeps its full contact list in memory. Every string that found nothing is appended to the empty-key list, and the same key can land there more than once. On large organisations or long sessions this keeps piling up until cleanup is called. I want an optional limit on how many entries the cache keeps. The results asked for most recently and the latest empty keys should survive. Existing screens that create the cache without a limit must behave exactly as they do now.

Right now the class holds two stores. One is a plain HashMap from search key to the list of contacts found. The other is a LinkedList of keys whose search found nothing, kept in insertion order so that getLastEmptySearchKey can read the tail. Neither store is ever trimmed. The only way anything leaves is cleanup, which clears both.

The cost is real because each map value is a whole list of Contact objects. A user typing a name letter by letter creates one entry per prefix, each holding its own list. The empty-key list has a second leak: putChacheContacts appends an empty result's key without removing an earlier copy, unlike addEmptyKey. So repeated searches for the same dead key keep lengthening the list.

I want a cap that the creator of the cache chooses. The no-argument constructor must keep its present meaning. The screens that use this class create it with no arguments and rely on unbounded behaviour. So I add a second constructor that takes maxEntries and make the existing one delegate to it with a public UNLIMITED value of 0. A negative limit makes no sense, so I reject it with an IllegalArgumentException rather than quietly treating it as unlimited. I apply the limit to each store separately, not to their sum. The two hold different kinds of data, and a shared budget would let a burst of dead keys push out useful results.

For the result map, I swap the HashMap for a LinkedHashMap in access order, with removeEldestEntry returning true once size() exceeds mMaxEntries. I could have used insertion order and evicted the oldest search. But access order fits how the cache is read. A lookup through getChacheContacts, or a repeated put of the same key, makes that key the most recently used. So the results the user keeps returning to survive, and stale prefixes go first. containsKey is not an access in a LinkedHashMap, so containsSearchKey neither refreshes nor evicts anything. I note that in its comment. The field type becomes Map, which is enough for every call the class makes on it, and the HashMap import goes away.

The empty-key list has to stay a list, because its tail carries meaning. I trim it from the head in a private trimEmptyKeys. It removes index 0 while the size exceeds the limit and returns at once when the limit is UNLIMITED. Both putChacheContacts and addEmptyKey call it right after appending. Trimming from the head never touches the element just added. So getLastEmptySearchKey still reports the key most recently recorded. addEmptyKey already moves a repeated key to the tail before trimming, so a key the user keeps hitting stays fresh. In putChacheContacts duplicates can still appear. Each copy then counts toward the limit, and the comment there should say so. I leave the duplicate behaviour itself alone because the task does not ask to change it.

Here is an example with a limit of 2. Calling addEmptyKey with "a", "b" and then "c" gives [a, b, c] today. Under the new lines it gives [b, c]. getLastEmptySearchKey returns "c" in both cases, and containsEmtpyKey("a") becomes false. For the map with a limit of 2, putting results for "x" and "y" and then calling getChacheContacts("x") makes "x" the most recent. Putting "z" then evicts "y" and leaves "x" and "z". With the no-argument constructor both sequences behave exactly as they do today: nothing is evicted, and the map's order does not matter to any caller.

Eviction degrades cleanly for callers. The screens check containsEmtpyKey and containsSearchKey before reading from the cache, and they call getChacheContacts only after a positive containsSearchKey with nothing put in between. So an entry cannot vanish between the check and the read. An evicted key simply answers false, and the screen searches again and re-caches, just as it does for a key it has never seen. getChacheContacts for an evicted key returns null, the same as for a key that was never stored.

Because of edge cases at the limit, the check is exactly size() > mMaxEntries, which keeps up to mMaxEntries entries. A limit of 1 keeps only the latest result and only the latest empty key. That still satisfies the existing flow of search, cache, then re-read. The anonymous LinkedHashMap subclass reads the final field mMaxEntries, which is assigned before the map is built, so the check never sees an unset value. cleanup keeps clearing both stores, and the limit persists across cleanups because it is final.

I also add a public getMaxEntries so whoever configures a screen can read back what the cache enforces. The header comment gains a sentence about the optional limit and what it drops. The constructor carries a comment explaining the access-order choice, so nobody later flips it to insertion order without seeing the reason.

Tests should pin down several things. The no-argument constructor keeps every key, and getMaxEntries returns UNLIMITED. A negative limit throws. With a limit of 2, three empty keys leave the two newest, and getLastEmptySearchKey returns the third. A getChacheContacts call protects a key from the next eviction, while a containsSearchKey call does not. A re-put of an existing key with a limit in place refreshes it rather than growing the map. Duplicates appended by putChacheContacts are trimmed oldest first.

What I deliberately leave unchanged: the method names with their existing spellings, the "" returned when no empty key exists, the skipping of null or empty search strings, and the rule that only non-empty results go into the map. All of these are things other code relies on today.

@@ -2,27 +2,56 @@
  * Holds contact search results in memory, keyed by search string, alongside an ordered list of
  * keys whose search found nothing. putChacheContacts sends a non-empty result to the map and a
  * null or empty result to the empty-key list. getLastEmptySearchKey then reports the latest such
- * key, and cleanup empties both.
+ * key, and cleanup empties both. An optional entry limit bounds each store on its own: past it
+ * the least recently used result and the oldest empty key are dropped.
  */
 package com.dallalix.truetouch.contact.invite.modle;
 
 import com.dallalix.truetouch.contact.bean.Contact;
 import com.pc.utils.StringUtils;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class InviteSearchCache {
+    /**
+     * Passed as maxEntries to keep both stores unbounded, as the no-argument constructor does.
+     */
+    public static final int UNLIMITED = 0;
+
     /**
      * Kept in insertion order so the tail is the most recent empty key.
      */
     private List<String> mCacheEmptyKeys;
-    private HashMap<String, List<Contact>> mCacheContacts;
+    private Map<String, List<Contact>> mCacheContacts;
+    /**
+     * Upper bound for each store separately, or UNLIMITED.
+     */
+    private final int mMaxEntries;
 
     public InviteSearchCache() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * @param maxEntries 每个缓存最多保留的条目数，UNLIMITED 表示不限制
+     */
+    public InviteSearchCache(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        mMaxEntries = maxEntries;
         mCacheEmptyKeys = new LinkedList<>();
-        mCacheContacts = new HashMap<>();
+        // Access order: a lookup through getChacheContacts or a repeated put makes the key the
+        // most recently used, so eviction drops the result nobody has asked for the longest.
+        mCacheContacts = new LinkedHashMap<String, List<Contact>>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, List<Contact>> eldest) {
+                return mMaxEntries != UNLIMITED && size() > mMaxEntries;
+            }
+        };
     }
 
     /**
@@ -32,8 +61,9 @@
         if (!StringUtils.isNull(searchKey)) {
             if (searchContacts == null || searchContacts.isEmpty()) {
                 // Unlike addEmptyKey, this does not remove an earlier copy, so the same key can
-                // appear twice.
+                // appear twice, and each copy counts toward the limit.
                 mCacheEmptyKeys.add(searchKey);
+                trimEmptyKeys();
             } else {
                 mCacheContacts.put(searchKey, searchContacts);
             }
@@ -45,7 +75,7 @@
      */
     public boolean containsSearchKey(String searchKey) {
         // Checks only the result map. Keys that found nothing answer false here and must be
-        // checked with containsEmtpyKey.
+        // checked with containsEmtpyKey. This check does not count as a use for eviction.
         return mCacheContacts.containsKey(searchKey);
     }
 
@@ -67,6 +97,7 @@
                 mCacheEmptyKeys.remove(searchKey);
             }
             mCacheEmptyKeys.add(searchKey);
+            trimEmptyKeys();
         }
     }
 
@@ -98,4 +129,24 @@
         }
     }
 
+    /**
+     * 每个缓存最多保留的条目数，UNLIMITED 表示不限制
+     */
+    public int getMaxEntries() {
+        return mMaxEntries;
+    }
+
+    /**
+     * Drops the oldest empty keys from the head until the list fits the limit, so the tail and
+     * with it getLastEmptySearchKey are never affected.
+     */
+    private void trimEmptyKeys() {
+        if (mMaxEntries == UNLIMITED) {
+            return;
+        }
+        while (mCacheEmptyKeys.size() > mMaxEntries) {
+            mCacheEmptyKeys.remove(0);
+        }
+    }
+
 }
